The screen helper works out a view's on-screen rectangle in several places, each in its own way. The mask clamping shifts widths and subtracts differences by hand. The visibility test and the hit test each rebuild the same edges from a location array. The status bar resource lookup is also written out twice. This makes the clamping hard to check and lets the copies drift apart. I would like one account of a view's screen bounds and one status bar lookup. Masking, hit-testing, cropping and every public result must stay exactly as they are now.

Today `getMaskRect` calls `getLocationOnScreen` and passes the raw x and y plus the view to `hasVisiblePortion`. That method adds `v.getWidth()` and `v.getHeight()` to get the far edges. If the view is visible, `getMaskRect` moves a negative origin to 0 and shortens the width by the part it cut off. If `x + vWidth` still goes past the bitmap width, it subtracts the overshoot, and it does the same for the height. `isPointInsideView` does the same location-plus-size sums again, this time to test a point. Each of these three places builds the same rectangle from scratch.

The clamping is the hardest part to read. Work through it and `x + vWidth` always equals `location[0] + v.getWidth()`, whatever the origin. The overshoot step then just caps that sum at the bitmap width. So the mask is the view's screen rectangle with left and top raised to at least 0 and right and bottom lowered to at most the bitmap size. Written as `Math.max` and `Math.min` on the edges, that is four short expressions with no intermediate differences.

My plan is to add one private helper that returns the view's screen bounds as a `Rect`, built from `getLocationOnScreen` plus width and height. `hasVisiblePortion` then takes that `Rect` and the bitmap, and keeps its exact comparisons. Right and bottom must be strictly greater than 0. Left and top must be less than or equal to the bitmap width and height. `getMaskRect` clamps the same rectangle, and `isPointInsideView` compares against its edges. Only `hasVisiblePortion` changes signature, and it is only called inside the class.

I am not using `Rect.intersect` for the clamping, even though it looks like the natural tool. It only reports an intersection when the result has positive width and height. A view starting exactly at x=1080 on a 1080-wide bitmap passes `hasVisiblePortion` today because of the `<=`, and it gets a zero-width mask. With `intersect` it would be dropped, and the existing comment describes the current outcome. For the hit test I am not using `Rect.contains` either. It includes the left and top edges, while `isPointInsideView` excludes all four edges with strict comparisons. Switching to it would change which views `getViewsAtLocation` returns for points exactly on an edge, so the explicit comparisons stay.

Here are two examples checked against both versions. First, a view at x=1000, width 200, on a 1080-wide bitmap. The present code keeps x at 1000 and vWidth at 200, sees 1200 > 1080, subtracts 120 and sets left 1000, right 1080. The new code gives left max(1000, 0) = 1000 and right min(1200, 1080) = 1080. Second, a view at x=-50, width 200. Today x becomes 0 and vWidth becomes 150, so the rectangle is 0 to 150. The new code gives max(-50, 0) = 0 and min(150, 1080) = 150. The x=1080 case with width 100 gives 1080 to 1080 both ways.

The second duplication is the status bar lookup. `takeScreenshot` calls `getIdentifier("status_bar_height", "dimen", "android")` itself and falls back to 0. `getStatusBarHeight(Resources)` does the same call, caches the value in the static field, and leaves it at -1 when the resource is missing. The two fallbacks differ on purpose. The crop must not use -1 as a y offset. The cached getter is documented to return -1 and retry on the next call.

So I am pulling out a private reader that returns the dimension, or -1 when the identifier is not found. The cached getter assigns its result to `statusBarHeight` only while the field is -1, which keeps both the return of -1 and the retry. `takeScreenshot` calls the same reader and turns -1 into 0. It keeps the comment that it deliberately skips the cache, which is still true. It now calls `activity.getResources()` once instead of twice, which changes nothing visible.

Callers see no difference. `getOffsetCoordinates` and `getStatusBarHeight(Context)` still return the same values, including the -1 sentinel. Those values probably matter to the overlay positioning and the test harness, which subtract this height. `getViewsAtLocation` still adds the same offset and keeps the same order. The crop in `takeScreenshot` uses the same height. Nothing public is renamed and no import is needed. `Math` is in java.lang, and `Rect` and `Resources` are already imported.

One small cost is that `getScreenRect` allocates a `Rect` per view. `getViewsAtLocation` calls it for every descendant of the root, and the mask pass calls it for each private view. Both already allocate an `int[2]` per view, and these walks run on input events or captures, not per frame. I don't think it matters.

A test should pin down the clamping edges: negative origins, views overshooting the right and bottom edges, and the zero-width mask for a view starting exactly at the bitmap width. It should check that a point on a view's left or top edge is still not counted as inside. It should also check that `getStatusBarHeight` returns -1 when the resource is missing, while the screenshot crop uses 0 in that case.

@@ -71,46 +71,25 @@
      * width reduced by the part cut off.
      */
     private static boolean getMaskRect(Rect output, View v, Bitmap bitmap) {
-        int[] location = new int[2];
-        v.getLocationOnScreen(location);
-        boolean hasVisiblePortion = hasVisiblePortion(location[0], location[1], v, bitmap);
+        Rect screenRect = getScreenRect(v);
+        boolean hasVisiblePortion = hasVisiblePortion(screenRect, bitmap);
         if(hasVisiblePortion) {
-            int x = location[0] >= 0 ? location[0]:0;
-            int y = location[1] >= 0 ? location[1]:0;
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            int vWidth = v.getWidth() - (x - location[0]);
-            int vHeight = v.getHeight() - (y - location[1]);
-
-            if (x + vWidth > width) {
-                int diff = (x+vWidth)-width;
-                vWidth = vWidth-diff;
-            }
-
-            if (y + vHeight > height) {
-                int diff = (y+vHeight)-height;
-                vHeight = vHeight-diff;
-            }
-
-            output.set(x, y, x +vWidth, y+vHeight);
+            output.set(Math.max(screenRect.left, 0),
+                    Math.max(screenRect.top, 0),
+                    Math.min(screenRect.right, bitmap.getWidth()),
+                    Math.min(screenRect.bottom, bitmap.getHeight()));
         }
         
         return hasVisiblePortion;
     }
 
-    private static boolean hasVisiblePortion(int x, int y, View v, Bitmap bitmap) {
-        boolean answer = false;
-
+    private static boolean hasVisiblePortion(Rect screenRect, Bitmap bitmap) {
         // The right and bottom tests use <=, so a view starting exactly at x=1080 on a 1080-wide
         // bitmap counts as visible and later gets a zero-width mask.
-        if ((x+v.getWidth()) > 0
-                && x <= bitmap.getWidth()
-                && (y+v.getHeight()) > 0
-                && y <= bitmap.getHeight()) {
-            answer = true;
-        }
-
-        return answer;
+        return screenRect.right > 0
+                && screenRect.left <= bitmap.getWidth()
+                && screenRect.bottom > 0
+                && screenRect.top <= bitmap.getHeight();
     }
 
     /**
@@ -163,11 +142,11 @@
                 // This runs on the masking thread, so the caller's listener is also called off the
                 // calling thread.
                 if (screenshot != null) {
-                    int statusBarHeight = 0;
-                    // This reads the status bar height directly instead of using the cached value.
-                    int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-                    if (resourceId > 0) {
-                        statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
+                    // This reads the status bar height directly instead of using the cached value,
+                    // and crops nothing when the resource is missing.
+                    int statusBarHeight = readStatusBarHeight(activity.getResources());
+                    if (statusBarHeight == -1) {
+                        statusBarHeight = 0;
                     }
 
                     // Crop the status bar off the top of the capture
@@ -239,13 +218,22 @@
 
     private static int getStatusBarHeight(Resources res) {
         if(statusBarHeight == -1) {
-            int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                statusBarHeight = res.getDimensionPixelSize(resourceId);
-            }
+            statusBarHeight = readStatusBarHeight(res);
         }
 
         return statusBarHeight;
+    }
+
+    /**
+     * Reads the platform's status bar height, or -1 if the resource does not exist.
+     */
+    private static int readStatusBarHeight(Resources res) {
+        int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return res.getDimensionPixelSize(resourceId);
+        }
+
+        return -1;
     }
 
     public static List<View> getViewsAtLocation(Activity activity, int x, int y) {
@@ -280,12 +268,17 @@
     }
 
     private static boolean isPointInsideView(View v, int xA,int yA){
-        //get view x and y
+        Rect screenRect = getScreenRect(v);
+        //point is strictly inside view bounds; unlike Rect.contains, the left and top edges are excluded
+        return (xA > screenRect.left && xA < screenRect.right) && (yA > screenRect.top && yA < screenRect.bottom);
+    }
+
+    /**
+     * The view's bounds in screen coordinates, from its location on screen and its size.
+     */
+    private static Rect getScreenRect(View v) {
         int[] location = new int[2];
         v.getLocationOnScreen(location);
-        int x = location[0];
-        int y = location[1];
-        //point is inside view bounds
-        return (xA > x && xA < (x + v.getWidth())) && (yA > y && yA < (y + v.getHeight()));
+        return new Rect(location[0], location[1], location[0] + v.getWidth(), location[1] + v.getHeight());
     }
 }
